Leaf-screen models can only be built from the overview response that is already in the store. Code that holds another response with the same layout, for example one that has just arrived and is not stored yet, cannot turn it into a screen model without first replacing the stored one.

Callers should be able to convert a page type against a response they supply themselves, with the same page types and the same resulting models. That path should need neither the store nor a context. Converting from the stored response must keep working exactly as it does now.

Today toLeafModel does two jobs at once. It fetches the whole overview response through DhcMobileFirstManager.getInstance().getOverviewResponse(mContext), and then it picks a page class and a model class by page type. The single String it takes is called jsonResponse but is really the page type, copied straight into a local named pageType. So the response itself is never something a caller can choose: whatever the manager returns at that moment is what the screen is built from.

That ties a plain mapping to a particular source. The cases need only two values, the page type and the text of the response, and PageParser.parseFromPageMap already receives both as arguments. Nothing in the memory case, for instance, asks where jsonMap came from. The restriction sits entirely in the first statement of the method, and so does the dependency on mContext, which has to be set before convert runs.

I split the method at that point. toLeafModel keeps its signature, reads the stored response and hands it on with the page type. A new public method, toLeafModelFromResponse, takes the page type and the response and holds the switch. I give it its own name because an overload of toLeafModel with two Strings would sit beside a one-argument form whose parameter is misleadingly called jsonResponse, and that invites passing the response where the page type belongs. The order is page type first, then response; since both are Strings the compiler cannot catch a swap, so the Javadoc spells out what each one is.

The other way would be a setter that stores an alternative response on the converter and lets convert pick it up. I don't want that. A converter that is reused would keep building screens from a response somebody set earlier, and every reader of toLeafModel would have to ask which source is active. An argument lasts for one call and leaves no state behind. Writing the fresh response into the store first is no answer either, because it changes what every other reader of the store gets just to build one model.

Take the page type "DHCMobileFirstMemory" with a stored response whose memory section has the heading "Memory", while the caller holds a newer one whose heading is "Device memory". At present toLeafModel("DHCMobileFirstMemory") parses the stored text, and the model carries "Memory"; there is no call that yields the other heading. With the split, that same call still gives "Memory", while toLeafModelFromResponse("DHCMobileFirstMemory", newer) gives a DHCMobileFirstMemoryFragmentResponseModel with "Device memory", and the store is left alone.

The existing route has to stay as it is. PageFactory registers this class for page types such as "DHCMobileFirstActionConfirm", so the class name, its construction and convert are all things I leave untouched. convert still calls toLeafModel with the same argument. A null page type also behaves as before: the stored response is read first and the switch then throws NullPointerException. On the new path the same exception comes from the same switch, only without the read.

The supplied text must be the whole response, not just the section for one screen, because the parser looks the section up by page type. I say so in the Javadoc and add no special handling for a response that lacks the section or is null; it goes to the parser as it is, just as a stored one does, and what comes back there is probably the parser's own business. Several comments also speak of the stored response or a stored section as the only possible source. That stops being true, so I reword them in the file header and in the memory, applications, photo picker and duplicate review cases to speak of the response in general.

A test should pin down that a supplied response wins over a different stored one, using the heading to tell them apart, and that the new method works on a converter that never had a context set. One dedicated type such as memory, one list type such as applications and one generic leaf such as the photo picker cover the three kinds of model. A last check should confirm that convert with only a page type still reflects the stored response.

@@ -1,6 +1,7 @@
 /*
- * Maps a page type string to a leaf-screen model. The stored overview response is read once, and
- * toLeafModel chooses, per page type, which page class PageParser.parseFromPageMap fills from that
+ * Maps a page type string to a leaf-screen model. The overview response is either the stored one,
+ * read once by toLeafModel, or one the caller passes to toLeafModelFromResponse. The latter method
+ * chooses, per page type, which page class PageParser.parseFromPageMap fills from that
  * response and which model wraps it. Each model is created with the page type and heading read
  * back from the parsed page and then given the page itself. Three page types have dedicated page
  * and model classes, the list-style screens share LeafListFragmentPage with the list response
@@ -33,23 +34,39 @@
         return toLeafModel(jsonResponse);
     }
 
+    /**
+     * Builds the model for a page type from the stored overview response. As in convert, the
+     * argument is the page type, not JSON.
+     */
     public DHCMobileFirstBaseModel toLeafModel(String jsonResponse) {
-        // Read once and shared by every case; it is fetched with mContext, so setContext must run
-        // before convert. Each case extracts only the section for pageType from this whole stored
-        // response.
+        // The stored response is fetched with mContext, so setContext must run before convert.
         String jsonMap = DhcMobileFirstManager.getInstance().getOverviewResponse(mContext);
-        String pageType = jsonResponse;
+        return toLeafModelFromResponse(jsonResponse, jsonMap);
+    }
+
+    /**
+     * Builds the model for a page type from an overview response the caller already holds, such as
+     * one that has not been stored yet. Neither the stored response nor mContext is used, so this
+     * method can be called without setContext.
+     *
+     * @param pageType the page type to look up, which is also the key of its section
+     * @param jsonMap  the whole overview response, laid out like the stored one, not just the
+     *                 section for pageType
+     * @return the model wrapping the parsed page, or null if the page type has no label below
+     */
+    public DHCMobileFirstBaseModel toLeafModelFromResponse(String pageType, String jsonMap) {
+        // The response is shared by every case; each one extracts only the section for pageType.
         // A String switch compares with equals, so labels must match the page type exactly, case
         // included; a null page type throws NullPointerException here before any case is tried.
         // Duplicate labels do not compile, so each new page type needs its own label.
         switch (pageType) {
             case "DHCMobileFirstMemory":
                 // For "DHCMobileFirstMemory", parseFromPageMap receives
-                // DHCMobileFirstMemoryFragmentPage.class, the whole stored response and that key,
+                // DHCMobileFirstMemoryFragmentPage.class, the whole response and that key,
                 // and returns the memory page.
                 DHCMobileFirstMemoryFragmentPage leafPage = PageParser.parseFromPageMap(DHCMobileFirstMemoryFragmentPage.class, jsonMap, pageType);
                 // Type and heading come from the parsed page, not the switch key, so they reflect
-                // whatever the stored section holds.
+                // whatever that section of the response holds.
                 DHCMobileFirstMemoryFragmentResponseModel model = new DHCMobileFirstMemoryFragmentResponseModel(leafPage.getPageType(), leafPage.getScreenHeading());
                 model.setMemoryPage(leafPage);
                 return model;
@@ -70,7 +87,7 @@
                 return leafListModel;
             case "DHCMobileFirstApplications":
                 // Applications follows exactly the Messages path; only the key passed to the
-                // parser differs, so the two screens differ only in their stored sections.
+                // parser differs, so the two screens differ only in their sections of the response.
                 LeafListFragmentPage appListPage = PageParser.parseFromPageMap(LeafListFragmentPage.class, jsonMap, pageType);
                 DHCMobileFirstLeafListFragmentResponseModel appListModel = new DHCMobileFirstLeafListFragmentResponseModel(appListPage.getPageType(), appListPage.getScreenHeading());
                 appListModel.setLeafListPage(appListPage);
@@ -100,7 +117,7 @@
            return leafModelPhotoFragment;
             case "DHCMobileFirstBurstPhotoPicker":
                 // The picker step differs from the entry step only by the key, so its content
-                // comes entirely from its stored section.
+                // comes entirely from its section of the response.
                 FragmentLeafPage leafPageFragmentPhotoPicker = PageParser.parseFromPageMap(FragmentLeafPage.class, jsonMap, pageType);
                 DHCMobileFirstFragmentLeafModel leafModelFragmentPhotoPicker = new DHCMobileFirstFragmentLeafModel(leafPageFragmentPhotoPicker.getPageType(), leafPageFragmentPhotoPicker.getScreenHeading());
                 leafModelFragmentPhotoPicker.setLeafPage(leafPageFragmentPhotoPicker);
@@ -187,7 +204,7 @@
 
             case "DHCMobileFirstDuplicateReviewAction":
                 // Duplicate review action is a leaf page, whereas the review action below parses a
-                // list page, so the two review screens need differently shaped stored sections.
+                // list page, so the two review screens need differently shaped response sections.
                 FragmentLeafPage leafPageFragmentDuplicateReviewAction  = PageParser.parseFromPageMap(FragmentLeafPage.class, jsonMap, pageType);
                 DHCMobileFirstFragmentLeafModel leafModelFragmentDuplicateReviewAction = new DHCMobileFirstFragmentLeafModel(leafPageFragmentDuplicateReviewAction.getPageType(), leafPageFragmentDuplicateReviewAction.getScreenHeading());
                 leafModelFragmentDuplicateReviewAction.setLeafPage(leafPageFragmentDuplicateReviewAction);
